Zooming and dragging in the touch image view can leave the picture in a bad place. While zoomed, a drag can pull the image entirely off screen, with empty space around it. A pinch back to the smallest zoom centred off the middle leaves the image shifted and partly cut off. At that zoom dragging is disabled, so the user cannot fix it without pinching again. The image should stay within the view at all times: a zoomed image should fill the view up to its own edges, and an image that fits should sit centred, as it does after the initial fit.

The view shows its drawable through a single Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, and resets saveScale to 1. onScale clamps saveScale to MIN_SCALE..MAX_SCALE and applies only the allowed step with postScale about the pinch focus. The ACTION_MOVE branch calls postTranslate with the finger delta whenever no pinch is in progress and saveScale is above MIN_SCALE. Nothing ever checks where the image ends up after these operations. The translation is unbounded, and scaling about an arbitrary focus moves the image as well as resizing it.

Take a 400x400 view and a 200x100 drawable. After fitting, the image covers 0..400 horizontally and 100..300 vertically. Pinch to 2x with the focus at (0,0) and the image becomes 0..800 by 200..600. That leaves 200 pixels of empty space at the top and cuts off the bottom, even though the image is now exactly as tall as the view. A drag to the right by 150 then moves the left edge to 150, which opens a gap on the left. Now pinch back to 1x with the focus at (400,200). The factor is 0.5, so the image becomes 275..675 by 200..400. It is more than half off the right side of the view, and because saveScale is back to 1, the MOVE branch refuses to drag. The user is stuck with a displaced image until they pinch again.

The remedy I want is one correction step that runs after every change of the matrix caused by a gesture. It maps the drawable's intrinsic rectangle through the current matrix with mapRect, which gives where the image really lands in view coordinates. It then computes a shift for each axis independently. On an axis where the image is no larger than the view, the image is centred. On an axis where it is larger, the shift only closes a gap at whichever end shows one. If neither end shows a gap, the shift is zero.

I prefer this to clamping the drag delta before it is applied, which is the approach the MOVE branch's shape might suggest. Clamping the delta alone would leave the scale path uncorrected, and the scale path causes the worst case: the stuck off-centre image at 1x. Correcting the result after the fact covers both paths with the same code, and it would also cover any future way of changing the matrix. A single postTranslate of the computed shift keeps the existing scale intact, so saveScale remains an accurate record of the zoom.

With the correction, the examples above come out differently. After the 2x pinch at (0,0), the image is exactly 400 high in a 400 view. Centring puts its top at 0, so the shift is -200 and the image covers 0..800 by 0..400. The drag to the right by 150 would put the left edge at 150. That is a gap at the start, so the shift is -150 and the image stays flush with the left edge, which is what a pan at the boundary should feel like. The pinch back to 1x at (400,200) produces 200..600 by 100..300. The width equals the view, so centring gives a horizontal shift of -200. The height is 200 in a 400 view, and centring wants the top at 100, which it already is. The result is 0..400 by 100..300, identical to the fitted position.

That last point matters. Because centring applies whenever the image fits on an axis, returning to MIN_SCALE always lands the image back on the fitted layout. ScaleToFit.CENTER also centres the image on both axes, and at 1x the scaled size equals the fitted size. So I do not need a special case that calls fitImage when saveScale drops to 1. Calling fitImage from inside onScale would also reset the matrix mid-gesture, which is not what I want.

I split the per-axis computation into a small static helper that takes the start and end of the span and the view size. It is pure arithmetic, so it is easy to reason about, and it reads the same for both axes. The instance method fetches the drawable, maps the rectangle, asks the helper for dx and dy, and posts a translate only when one of them is non-zero. To avoid allocating on every move event, I keep one RectF field and reuse it for the mapping. fitImage still builds its own rectangles; it runs rarely, and I leave it alone.

The correction needs a drawable with a real intrinsic size and a laid-out view. The new method therefore returns early when the drawable is null, when the width or height is zero, or when either intrinsic dimension is not positive. Some drawables, colour drawables for instance, report -1, and mapping a negative rectangle would produce a meaningless shift. This mirrors the early return in fitImage. The matrix field itself is never null at gesture time, because touches and scale callbacks arrive only after construction.

Floating point deserves a thought. At 1x the mapped width can differ from the view width by a tiny fraction in either direction. If it is slightly smaller or equal, the centring branch handles it. If it is slightly larger, the start and end checks either find no gap or close a sub-pixel one. Either way the result is a negligible shift and no visible jump, so no epsilon is needed.

The call sites are straightforward. In the MOVE branch the correction goes right after postTranslate, inside the same condition, because when the drag is ignored the matrix has not changed. The comment there must now say that a drag stops at the image's edges. In onScale the correction follows postScale. onTouchEvent already calls setImageMatrix and invalidate after every event, so the corrected matrix reaches the screen without extra calls. The header comment and the class Javadoc describe dragging as free; I update both so they mention the edge limits and the recentring.

For callers nothing changes in how the view is created or given an image. The constructors, setImageDrawable and the view's public surface stay as they are, and the places that cast their views to TouchImageView keep working unchanged. Only the on-screen behaviour of gestures differs, and that difference is the point of the task.

A test should pin down the helper directly. A 300 span starting at 0 in a 400 view gives 50. A 400 span starting at 200 gives -200. An 800 span from 150 to 950 gives -150. An 800 span from -500 to 300 gives 100. An 800 span from -200 to 600 gives 0. On the view, a test could fit the 200x100 drawable in a 400x400 view, simulate the 2x and 1x scale steps described above, and check that the mapped rectangle ends at 0..400 by 100..300.

@@ -2,8 +2,10 @@
  * Shows the image through a Matrix. fitImage resets the matrix whenever the drawable or the view
  * size changes. onTouchEvent first feeds each event to a ScaleGestureDetector, whose ScaleListener
  * scales the matrix about the pinch focus. It then moves the image with single-finger drags, but
- * only while the image is zoomed. saveScale is the zoom relative to the fitted size, shared by
- * fitting, scaling and dragging.
+ * only while the image is zoomed. After every scale step and every drag, keepInBounds moves the
+ * image back so that it shows no gap at an edge it is large enough to cover, and centres it on an
+ * axis where it fits; zooming back out to the fit therefore always ends in the fitted position.
+ * saveScale is the zoom relative to the fitted size, shared by fitting, scaling and dragging.
  */
 package product.sun.utilities;
 
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image, zooms it with two fingers (1x to 4x) and drags it while zoomed.
+ * ImageView that fits its image, zooms it with two fingers (1x to 4x) and drags it while zoomed,
+ * never past the image's own edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,8 @@
 	private float saveScale = 1f;
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
 	private PointF last = new PointF();
+	// Reused by keepInBounds to hold where the drawable currently lands in view coordinates.
+	private RectF bounds = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 
 	public TouchImageView(Context context) {
@@ -73,6 +78,47 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back into place after a scale step or a drag. On an axis where the image is
+	 * no larger than the view it is centred; on an axis where it is larger, neither of its edges may
+	 * come inside the view, so no empty space shows beside it.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		// Drawables without a size of their own report -1 and cannot be placed.
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = boundsShift(bounds.left, bounds.right, getWidth());
+		float dy = boundsShift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far one axis must move so that the span from start to end sits correctly in a
+	 * view of the given size: centred when it fits, otherwise with no gap at either end.
+	 */
+	private static float boundsShift(float start, float end, float viewSize) {
+		float contentSize = end - start;
+		if (contentSize <= viewSize) {
+			// A 300 span in a 400 view belongs at 50, wherever it is now.
+			return (viewSize - contentSize) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap before the start: move back by its width.
+			return -start;
+		}
+		if (end < viewSize) {
+			// A gap after the end: move forward by its width.
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -81,9 +127,11 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No drag while pinching or when not zoomed past the fit.
+			// No drag while pinching or when not zoomed past the fit, and a drag stops at the
+			// image's edges.
 			if (!mScaleDetector.isInProgress() && saveScale > MIN_SCALE) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				keepInBounds();
 			}
 			// last follows every move, even an ignored one, so a drag that starts after a pinch
 			// does not jump.
@@ -110,6 +158,8 @@
 			// example.
 			float factor = saveScale / origScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scaling about an off-centre focus also moves the image; pull it back into place.
+			keepInBounds();
 			return true;
 		}
 	}
